The usage-access helpers report which packages or which activity classes came to the foreground, but only as two separate lists of bare names. A caller cannot tell which class belongs to which package, whether the last app is still in front or has already left, or how long it stayed. Please make it possible to get package, activity, start and time in front together for a time window, and to ask which activity is in front right now, with no answer if the latest one has left. The existing package and class lists must keep their contents, order and failure behaviour.

The helpers already pull everything I need out of the platform and then drop most of it. Both loops step through `UsageEvents`, and for each event they read the type, package, class and timestamp. All four go into the log line, but only one string survives into the result: the package in `getPackagesInRange`, the class in `getClassesWithin`. The timestamp is never kept, and an event that is not `MOVE_TO_FOREGROUND` has no effect beyond being logged.

That has two consequences. The first is that package and class cannot be joined reliably. `PackageUtils` asks for the classes and the packages of the last 120000 milliseconds in two calls, and each call runs its own query over its own window. If an app comes forward between the two, the lists differ in length and their final entries describe different activities.

The second is that "last" does not mean "in front". The header says the "last" variants return the final entry of those lists, and the lists contain only moves to the foreground. An app that came forward and then left is still the final entry. Since the background event is ignored, nothing in the result lets a caller notice.

So the missing concept is a stay in the foreground: one activity, with its package, a start, and an end if there was one. I call it `ForegroundVisit`. A visit starts at a `MOVE_TO_FOREGROUND` event and ends at the matching `MOVE_TO_BACKGROUND` event. `getForegroundVisitsInRange` returns the visits of a window, and `getCurrentVisitWithin` returns the latest one if it has not ended.

I could add the visits as a third loop next to the other two, but the two loops are already copies of each other apart from the string they store. It is better to have a single reader, `collectForegroundVisits`, and let the package and class lists be projections of its result. Every foreground event still yields exactly one visit, appended in event order, so the lists derived from it have the same entries in the same order as now. The log line moves into the reader unchanged and still runs once per event of any type.

The part to be careful with is failure. `getPackagesInRange` catches an exception from `queryEvents` and returns an empty list, while `getClassesWithin` lets it through, and a comment says so. I keep both. The catch moves into `getForegroundVisitsInRange`, which then returns no visits, so the package list comes out empty. `getClassesWithin` keeps calling `queryEvents` itself and only hands the events to the shared reader. Building it on the public visit query would be shorter, but it would silently swallow an exception that callers get today. The catch also still covers only the query, as it does now, and not the stepping through events.

Matching an end to its start needs a rule. Matching on package alone is wrong, because moving between two screens of the same app pauses one activity and resumes another. I therefore compare both package and class, using `Objects.equals` because a null class name should not break the comparison. The search goes from the newest visit backwards and stops at the first open one that matches.

A background event with no matching open visit is simply ignored. It typically belongs to an activity that came forward before the window began. I considered inventing a visit that starts at the window's beginning, but then the package list would gain entries it does not have today, and the start time would be a guess. The cost is that an app in front since before the window gives no current visit, so the comment on `getCurrentVisitWithin` tells callers that null covers this case too.

The other irregular case is two foreground events for the same activity with no background event between them. If the first visit stayed open, both would run to the window's end and the overlap would be counted twice. Ending the open visit at the moment the new one starts avoids that, and it is the same operation as for a background event, so `endOpenVisit` serves both branches.

A normal example: the window runs from 1000 to 9000, `com.a` with class `Main` comes forward at 2000 and leaves at 5000, and `com.b` with class `Player` comes forward at 5100. Today the package list is `com.a`, `com.b` and nothing more is known. With the new reader the list is the same, and the visits say that `Main` of `com.a` started at 2000, has ended and lasted 3000, while `Player` of `com.b` started at 5100, has not ended and has a duration of 3900 up to the window's end.

Now leave out `com.b`. The package list is just `com.a`, so its final entry is `com.a` although that app left at 5000. The visit for it has ended, so a current-visit query over the same events gives null. For the repeated case, `Main` coming forward at 2000 and again at 6000 gives two visits of 4000 and 3000 milliseconds, 7000 in total, where leaving the first one open would add up to 10000. The package list still holds `com.a` twice, as it does now.

For an unfinished visit, `getDuration` measures up to the end of the queried window, because the reader has no later information. With a window that ends now, that is the time in front so far. If a caller passes an end time in the future the figure is too large by that much; I accept this, since the caller chose the window and `hasEnded` tells that the visit was still open.

`getCurrentVisitWithin` looks only at the newest visit and does not search for any older open one. If the background event of an older visit is missing, that visit stays open indefinitely, and a search would bring it back as current after everything later had left. The price is a possible null in split screen when the newest of two visible activities leaves, which seems the safer mistake: no answer instead of a wrong one.

Tests should feed the reader a scripted sequence of events and pin the three sequences above, plus a lone background event that yields no visit and a switch between two classes of one package that ends only the first. They should also hold the old contract in place: package and class lists with unchanged entries and order, an empty package list when `queryEvents` throws, and the same exception reaching the caller of `getClassesWithin`. `PackageUtils` can probably move to the visits later and drop its pair of queries, but it keeps working as it is.

@@ -3,8 +3,9 @@
  * its settings screen exists, and opening that screen. With access, they read usage events for a
  * time window and collect the package or activity class of each move-to-foreground event. The
  * window ends at the current time or at the caller's end time. The "last" variants return the
- * final entry of those lists. The UsageStatsManager is fetched once through ensureUsageStats and
- * then shared by every query.
+ * final entry of those lists. The same events also give foreground visits, which join package,
+ * class and the time spent in front. The UsageStatsManager is fetched once through
+ * ensureUsageStats and then shared by every query.
  */
 package com.tordefen.screenrecorder.screen.recorder.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class UsageAccessUtils {
     private static UsageStatsManager usageStatsManager;
@@ -87,6 +89,37 @@
         return null;
     }
 
+    /**
+     * The latest visit of the last milis milliseconds if its activity is still in front. The result
+     * is null when that activity has left, and also when nothing came to the foreground in the span,
+     * even if an app has been in front since before it.
+     */
+    public static ForegroundVisit getCurrentVisitWithin(Context context, int milis) {
+        long endTime = System.currentTimeMillis();
+        List<ForegroundVisit> visits = getForegroundVisitsInRange(context, endTime - milis, endTime);
+        if (visits.size() > 0) {
+            ForegroundVisit latest = visits.get(visits.size() - 1);
+            return latest.hasEnded() ? null : latest;
+        }
+
+        return null;
+    }
+
+    /**
+     * One visit per move to the foreground inside the window, in event order. A failed query returns
+     * an empty list, never null.
+     */
+    public static List<ForegroundVisit> getForegroundVisitsInRange(Context context, long beginTime, long endTime) {
+        ensureUsageStats(context);
+        UsageEvents usageEvents;
+        try {
+            usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return collectForegroundVisits(usageEvents, endTime);
+    }
+
     public static List<String> getPackagesWithin(Context context, int milis) {
         long endTime = System.currentTimeMillis();
         long beginTime = endTime - milis;
@@ -94,16 +127,52 @@
     }
 
     public static List<String> getPackagesInRange(Context context, long beginTime, long endTime) {
+        List<String> list = new ArrayList<>();
+        // A failed query gives no visits, so the list is then empty, never null, and callers can
+        // test the size directly.
+        for (ForegroundVisit visit : getForegroundVisitsInRange(context, beginTime, endTime)) {
+            list.add(visit.packageName);
+        }
+        return list;
+    }
+
+    public static String getLastClassWithin(Context context, int milis) {
+        List<String> classes = getClassesWithin(context, milis);
+        if (classes.size() > 0) {
+            return classes.get(classes.size() - 1);
+        }
+
+        return null;
+    }
+
+    public static List<String> getClassesWithin(Context context, int milis) {
         ensureUsageStats(context);
+        long endTime = System.currentTimeMillis();
+        long beginTime = endTime - milis;
+
+        // Unlike getPackagesInRange, an exception from queryEvents here reaches the caller.
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
         List<String> list = new ArrayList<>();
-        UsageEvents usageEvents;
-        try {
-            // A failed query returns an empty list, never null, so callers can test the size
-            // directly.
-            usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
-        } catch (Exception e) {
-            return list;
-        }
+        for (ForegroundVisit visit : collectForegroundVisits(usageEvents, endTime)) {
+            list.add(visit.className);
+        }
+        return list;
+    }
+
+    private static void ensureUsageStats(Context context) {
+        // The manager comes from the application context of the first caller, and later calls
+        // reuse it whatever context they pass.
+        if (usageStatsManager == null) {
+            usageStatsManager = (UsageStatsManager) context.getApplicationContext()
+                    .getSystemService(Context.USAGE_STATS_SERVICE);
+            if (!hasUsageAccess(context)) {
+
+            }
+        }
+    }
+
+    private static List<ForegroundVisit> collectForegroundVisits(UsageEvents usageEvents, long windowEnd) {
+        List<ForegroundVisit> visits = new ArrayList<>();
         // One Event object is refilled by getNextEvent on each pass instead of allocating one per
         // event.
         UsageEvents.Event event = new UsageEvents.Event();
@@ -111,55 +180,30 @@
             usageEvents.getNextEvent(event);
             int type = event.getEventType();
             if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                list.add(event.getPackageName());
+                // Without a background event in between, the earlier visit of the same activity ends
+                // here, so the two never overlap.
+                endOpenVisit(visits, event);
+                visits.add(new ForegroundVisit(event, windowEnd));
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                endOpenVisit(visits, event);
             }
             // Every event is logged, not only foreground moves.
             Logger.info("UsageAccessUtils", "event type:" + type + ", package:" + event.getPackageName() +
                     ", className:" + event.getClassName() + ",timeStamp: " +
                     new Date(event.getTimeStamp()).toGMTString());
         }
-        return list;
-    }
-
-    public static String getLastClassWithin(Context context, int milis) {
-        List<String> classes = getClassesWithin(context, milis);
-        if (classes.size() > 0) {
-            return classes.get(classes.size() - 1);
-        }
-
-        return null;
-    }
-
-    public static List<String> getClassesWithin(Context context, int milis) {
-        ensureUsageStats(context);
-        long endTime = System.currentTimeMillis();
-        long beginTime = endTime - milis;
-
-        // Unlike getPackagesInRange, an exception from queryEvents here reaches the caller.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
-        UsageEvents.Event event = new UsageEvents.Event();
-        List<String> list = new ArrayList<>();
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(event);
-            int type = event.getEventType();
-            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                list.add(event.getClassName());
-            }
-            Logger.info("UsageAccessUtils", "event type:" + type + ", package:" + event.getPackageName() +
-                    ", className:" + event.getClassName() + ",timeStamp: " +
-                    new Date(event.getTimeStamp()).toGMTString());
-        }
-        return list;
-    }
-
-    private static void ensureUsageStats(Context context) {
-        // The manager comes from the application context of the first caller, and later calls
-        // reuse it whatever context they pass.
-        if (usageStatsManager == null) {
-            usageStatsManager = (UsageStatsManager) context.getApplicationContext()
-                    .getSystemService(Context.USAGE_STATS_SERVICE);
-            if (!hasUsageAccess(context)) {
-
+        return visits;
+    }
+
+    private static void endOpenVisit(List<ForegroundVisit> visits, UsageEvents.Event event) {
+        // No match means the activity came to the foreground before the window began.
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            ForegroundVisit visit = visits.get(i);
+            if (!visit.ended && Objects.equals(visit.packageName, event.getPackageName())
+                    && Objects.equals(visit.className, event.getClassName())) {
+                visit.endTime = event.getTimeStamp();
+                visit.ended = true;
+                return;
             }
         }
     }
@@ -167,6 +211,36 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * One stay of an activity in the foreground, as far as the queried window shows it.
+     */
+    public static class ForegroundVisit {
+        public final String packageName;
+        public final String className;
+        public final long startTime;
+        // The end of the queried window until the activity is seen to leave
+        private long endTime;
+        private boolean ended;
+
+        private ForegroundVisit(UsageEvents.Event event, long windowEnd) {
+            packageName = event.getPackageName();
+            className = event.getClassName();
+            startTime = event.getTimeStamp();
+            endTime = windowEnd;
+        }
+
+        public boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Milliseconds in front; a visit that has not ended is counted up to the window's end.
+         */
+        public long getDuration() {
+            return endTime - startTime;
+        }
     }
 
     public static class UsageAccessException extends Exception {
